yuvToNv21 loses chroma whenever the frame's width or height is odd. It sizes the chroma section from width*height/2 and walks height/2 rows of width/2 samples. A YUV_420_888 frame, however, carries (width+1)/2 by (height+1)/2 chroma samples. The last chroma row or column is dropped, and the output ends in zero bytes where colour should be. Odd-sized frames should convert completely, with one V/U pair for every chroma sample. The array length for odd sizes then changes. Even-sized frames must produce exactly the bytes they produce today.

The conversion copies the Y plane into the front of one array and then interleaves V and U samples after it. The array length comes from one expression, frame.getHeight() * width / 2 + width * frame.getHeight(). The comment above it describes this as width*height luma bytes plus width*height/2 bytes of chroma. The chroma loop runs chromaHeight rows of chromaWidth samples, and those are set further down as frame.getHeight() / 2 and frame.getWidth() / 2. Both are integer divisions, so both round down.

For even sizes this is all consistent. Each chroma sample covers a 2x2 block of luma, there are (w/2)*(h/2) samples, and each contributes a V and a U byte, so the chroma section is exactly w*h/2 bytes. For odd sizes the pieces disagree with each other and with the source planes. In YUV_420_888 the chroma planes are subsampled by two and rounded up, so a frame of odd height has one more chroma row than height/2, and a frame of odd width has one more chroma column. Flooring skips that row or column entirely. Meanwhile h*w/2 rounds in its own way and usually leaves trailing array slots that nothing writes, so they stay zero.

Take a 4x3 frame. The current size is 3*4/2 + 4*3 = 6 + 12 = 18. chromaHeight is 1 and chromaWidth is 2, so the chroma loop writes 4 bytes and stops at offset 16. Bytes 16 and 17 remain zero. The source planes actually hold two chroma rows, and the second one, which covers the last luma row, is never read. A decoder that treats the result as NV21 sees a bottom strip with V and U of zero, which shows up as a strongly tinted line. For a 3x2 frame the size is 2*3/2 + 6 = 9 and chromaWidth is 1. Two chroma bytes are written, the last slot stays zero, and the chroma column covering luma column 2 is dropped.

What I want is to derive both the array length and the loop bounds from one pair of rounded-up chroma dimensions, so they cannot drift apart again. I compute chromaWidth = (width + 1) / 2 and chromaHeight = (height + 1) / 2 once, next to width and a new local height, before the array is allocated. The length then becomes width * height + 2 * chromaWidth * chromaHeight: the luma bytes plus one V and one U byte per chroma sample. The later declarations of chromaHeight and chromaWidth go away, and the chroma loop uses the early ones unchanged.

I considered keeping the length formula and only rounding up the loop bounds. That would overflow the array for odd sizes: 4x3 would need 12 + 8 = 20 bytes but only 18 are allocated, so it would fail with an index exception. Keeping the loop floored and trimming the array to match would remove the zero tail but still throw away real chroma. The rounding has to be the same in both places, and it has to be the one the plane layout uses.

Under the new lines the 4x3 frame gives an array of 12 + 2*2*2 = 20 bytes. The chroma loop runs two rows of two samples and fills offsets 12 through 19 with V, U, V, U, V, U, V, U taken from both chroma rows. The 3x2 frame gives 6 + 2*2*1 = 10 bytes, and its single chroma row yields two V/U pairs instead of one. A 5x3 frame gives 15 + 2*3*2 = 27 bytes, which I use as the example in the new comment next to the existing 640x480 one.

For even dimensions, (w+1)/2 equals w/2 and (h+1)/2 equals h/2. So 2 * chromaWidth * chromaHeight equals w*h/2 exactly, and the loop bounds are the same numbers as before. A 640x480 frame still gets 307200 + 153600 = 460800 bytes, and every byte lands at the same offset as today. The existing conversion tests use even frames and should be unaffected. Anyone who sends odd-sized frames will see a longer array that now has real colour data at the end. That is the caller-visible difference, and it is intended.

The per-row reads already cope with the last chroma row being shorter than the stride, because each get takes at most the buffer's remaining bytes. That matters more now, since for odd heights the final chroma row is the extra one, and camera buffers commonly end right after its last sample rather than padding it to a full stride. The rounded-up row still has to be present in the plane. Per the YUV_420_888 layout it is, so the reads find it and nothing there needs to change. I extend the comment above those reads to say which row this is for odd heights.

The method's doc comment states a stride requirement in terms of width/2, which becomes wrong for odd widths. It is also slightly off as written: the row buffer is sized to the stride and indexed up to (chromaWidth - 1) times the pixel stride, so the stride must exceed that product, not merely cover it. I restate it in terms of the rounded-up chroma width, and I have the doc spell out the new chroma dimensions and the resulting array length. The file's header comment gets a short clause saying odd sizes keep their last chroma row and column, so the summary at the top stays accurate.

The luma copy stays as it is. It reads width bytes per row for height rows and steps over row padding. Odd sizes do not affect it, because the Y plane is never subsampled. The existing comment already describes that section as width*height bytes, and that remains true. I keep reading the height from frame.getHeight() inside the luma loop rather than switching it to the new local, because that loop is unrelated to the fix.

A test should pin down an odd-height frame, such as 4x3 with distinct chroma values in each row. It should check a length of 20 and that the last four bytes come from the second chroma row rather than being zero. A second case with odd width, such as 3x2 with a pixel stride of 1 and two chroma bytes per row, should show two V/U pairs and a length of 10. I would also keep an even-size case that asserts the exact array, to confirm the byte layout for even frames is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers. bindArgs binds an array of Java values to a BindableStatement according
  * to each value's runtime type. yuvToNv21 copies a three-plane camera frame into one packed NV21
- * byte array, dropping row and pixel padding.
+ * byte array, dropping row and pixel padding. Odd widths and heights keep their last chroma column
+ * and row.
  */
 package vision.internal;
 
@@ -60,8 +61,10 @@
 
     /**
      * Plane 0 fills the luma section. Bytes from plane 2 and plane 1 then alternate, starting with
-     * plane 2, which is the NV21 order. Each chroma row's stride must cover (width/2 - 1) times
-     * the pixel stride.
+     * plane 2, which is the NV21 order. The chroma section covers (width + 1) / 2 by
+     * (height + 1) / 2 samples, so an odd width or height keeps its last chroma column and row,
+     * and the array holds width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes.
+     * Each chroma row's stride must exceed ((width + 1) / 2 - 1) times the pixel stride.
      */
     public static byte[] yuvToNv21(CameraFrame frame) {
         TaggedWrapper yPlane = frame.getPlanes()[0];
@@ -81,9 +84,14 @@
         // below.
         int remaining = yBuffer.remaining();
         int width = frame.getWidth();
-        // The size is width*height Y bytes plus width*height/2 for chroma. For example, 640x480
-        // gives 460800.
-        byte[] nv21 = new byte[frame.getHeight() * width / 2 + width * frame.getHeight()];
+        int height = frame.getHeight();
+        // Chroma is subsampled by two in each direction, rounding up, so an odd width or height
+        // still has a chroma sample covering its last luma column or row.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // The size is width*height Y bytes plus one V and one U byte for every chroma sample. For
+        // example, 640x480 gives 460800, and 5x3 gives 15 + 2*3*2 = 27.
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
         int offset = 0;
         // Copy the Y plane row by row, skipping any row padding.
         for (int row = 0; row < frame.getHeight(); row++) {
@@ -95,8 +103,6 @@
             int rowStart = yBuffer.position() - frame.getWidth();
             ((Buffer) yBuffer).position(Math.min(remaining, yPlane.getRowStride2() + rowStart));
         }
-        int chromaHeight = frame.getHeight() / 2;
-        int chromaWidth = frame.getWidth() / 2;
         int vRowStride = vPlane.getRowStride2();
         int uRowStride = uPlane.getRowStride2();
         int vPixelStride = vPlane.getPixelStride2();
@@ -106,7 +112,8 @@
         // Append interleaved V and U samples after the Y data.
         for (int row = 0; row < chromaHeight; row++) {
             // The last chroma row can be shorter than the stride, so each read takes at most what
-            // remains.
+            // remains. For an odd height that last row is the one covering only the final luma
+            // row.
             vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
             int vIndex = 0;
